The laser safety warning on the DWDM SONET line provisioning pane tells the operator that the laser stays on and to shutter the port, but never says which port. With several trunk lines in the table, the operator has to guess, and the line being changed may not be the splitter-protected one. The warning should also name the table rows whose admin state is changed and, separately, the rows that are splitter-protected, counting from one in table order. Its present wording, the conditions under which it appears, and the empty result otherwise must stay as they are.

The method that builds the warning, getSplitterString, walks the DWDM line models and looks only at those that are DwdmTrkLineModel instances. For each of them it asks two questions: is the line splitter-protected, and is the admin state of that row dirty in the table model. Each answer goes into a single boolean for the whole table, and if both booleans end up true, a fixed text comes back.

The cause of the vagueness is those two booleans. At the moment a flag is set, the loop knows exactly which row it is on, because the same index i is used for the model array and for isAdminStateDirty. That knowledge is thrown away at once, so by the time the text is put together there is nothing left to say except that somewhere a line is protected and somewhere an admin state has changed. The operator reads "Please shutter the port" with no hint of which port is meant.

It matters more here than for an ordinary confirmation text, because this one is about a laser that stays on. The comment on the method also makes clear that the two facts may come from different lines. Someone changing one trunk can get the warning because of another, and nothing in the message explains why it appeared.

One tempting answer is to tighten the condition so that the warning only shows when the same line is both protected and dirty. I don't want to do that. The present behaviour is documented as intended, and it is quite likely that a change on one trunk of a splitter-protected pair concerns the other as well. Making a safety warning appear less often on the strength of a guess is the wrong direction. Keeping the trigger and explaining it loses nothing.

So the two booleans become two boolean arrays, one slot per model, and the loop marks slot i where it used to set the flag. The order of the questions asked of the models does not change. The warning is due when both arrays have at least one marked slot, which is the same condition as before, expressed as two counts greater than zero.

The text keeps its present sentences verbatim at the front, and two lines follow: one listing the rows with a changed admin state, one listing the splitter-protected rows. I keep them apart rather than merging them into one list of ports to shutter, because the code does not establish which of the rows is the one to shutter in every case. Stating both facts is honest; picking a port for the operator would not be.

Take two trunk lines where row 0 is splitter-protected and only row 1 has a dirty admin state. Today the result is "\nSafety Warning: The laser will not be turned off.\nPlease shutter the port.\n" and nothing more. With the new lines the same text is followed by "Admin state changed: row 2\nSplitter protected: row 1\n". The operator can now see that the change sits on one line and the protection on another.

Take instead three trunk lines where rows 0 and 1 are both protected and both dirty, and row 2 is neither. Today the text is identical to the first case, so two quite different situations look the same. Afterwards it ends with "Admin state changed: rows 1, 2\nSplitter protected: rows 1, 2\n". The wording switches between "row" and "rows" by the count, which costs one small helper and avoids an awkward "row(s)" in a safety message.

For the identification itself I use the position in the table, starting from one, since people count rows that way. A port name would be nicer, but the line models are only asked for their splitter flag in this method, and I would rather not lean on a naming accessor whose format I have not checked. The index is already the documented link between the array and the table. If the view lets the operator sort the rows, the numbers would follow the model order instead of the screen order; that still has to be checked.

Lines that are not trunk lines stay out of both lists but still count as rows. If row 0 is some other kind of line and row 1 is a protected trunk with a dirty admin state, the warning says row 2 in both lists. Numbering only the trunks would give "row 1" there and point at the wrong line, so the arrays cover every index and not just the trunks.

The quiet cases stay quiet. With an empty model array both new arrays have length zero, both counts are zero and the result is "". The same holds when there are no trunk lines, when nothing protected exists, or when no admin state is dirty. Whatever appends this string to a dialog probably relies on the empty value to mean that nothing is to be added, so I keep that exactly. The pane is opened under both the SONET and the SDH name, and both get the fuller text, since nothing in it depends on the name.

The two row lists need the same formatting, so that goes into one private helper that takes a label and the marked slots, with the counting in another. Both are static and touch no pane state, which keeps them easy to reason about. The labels sit as constants next to the debug stream, where the class keeps its other static. The header comment, the comment on the model array and the one on the method all describe the warning, so they have to mention the row numbers too; in particular the zero-based index and the one-based number shown should be spelled out, because that is where a later reader would slip.

A test should pin down the trigger first: protected only, dirty only and an empty array all give "", and the mixed case with different rows still gives the warning. Then it should check that the old sentences come first unchanged, that a single row reads "row" and several read "rows" with a comma and a space between them, and that a non-trunk line ahead of a trunk shifts the number. That last case is the one most easily broken by a well-meant simplification.

@@ -2,8 +2,8 @@
  * Provisioning pane for the SONET line properties of DWDM lines, built on the generic TDM line
  * pane. It pairs each TDM line model with a DWDM line model at the same index, and both arrays go
  * into a DwdmSonetLineTableModel. It then trims columns from the inherited layout and builds a
- * laser safety warning from the splitter and admin-state flags. On a DwdmLineUpdate it swaps both
- * arrays at once.
+ * laser safety warning that names the rows behind the splitter and admin-state flags. On a
+ * DwdmLineUpdate it swaps both arrays at once.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Parallel to the table rows: index i here is the same row i that getSplitterString checks
-	 * with dataModel.isAdminStateDirty(i). The array is replaced whole on refresh.
+	 * with dataModel.isAdminStateDirty(i). The laser safety warning shows that row to the
+	 * operator as number i+1. The array is replaced whole on refresh.
 	 */
 	private AbstractDwdmLineModel [] dwdmLineModels;
 	
@@ -66,34 +67,73 @@
     /**
      * The two flags are gathered separately over trunk line models only, so they need not come
      * from the same line. For example, if row 0 is splitter-protected and only row 1 has a dirty
-     * admin state, the warning is still returned. An empty array, or no trunk lines, yields "".
+     * admin state, the warning is still returned. It then ends with "Admin state changed: row 2"
+     * and "Splitter protected: row 1", so the operator can tell the lines apart. Rows are numbered
+     * from one, and lines other than trunk lines count as rows but are never listed. An empty
+     * array, or no trunk lines, yields "".
      */
     protected String getSplitterString() {
 		String ret_str = "";
-		boolean admin_changed =false;
-		boolean splitter_prot_line_exists=false;
+		boolean [] admin_changed = new boolean[dwdmLineModels.length];
+		boolean [] splitter_prot_line = new boolean[dwdmLineModels.length];
 		for (int i=0; i<dwdmLineModels.length; i++ ) { 
 
 			if (dwdmLineModels[i] instanceof DwdmTrkLineModel) {
 				
 				if  ( ((DwdmTrkLineModel)dwdmLineModels[i]).isSplitterProtectedLine()) {
-					splitter_prot_line_exists = true;
+					splitter_prot_line[i] = true;
 				} // splitter line
 				if ( dataModel.isAdminStateDirty(i) == true ) {
-					admin_changed= true;
+					admin_changed[i] = true;
 				} // admin_changed
 				
 			} // instance of trunk line model
 			
 		} // for loop
 
-		if ( admin_changed &&  splitter_prot_line_exists ) {
-			ret_str = "\nSafety Warning: The laser will not be turned off.\nPlease shutter the port.\n";
+		if ( countFlaggedRows(admin_changed) > 0 && countFlaggedRows(splitter_prot_line) > 0 ) {
+			ret_str = "\nSafety Warning: The laser will not be turned off.\nPlease shutter the port.\n"
+				+ describeFlaggedRows(ADMIN_CHANGED_LABEL, admin_changed)
+				+ describeFlaggedRows(SPLITTER_PROT_LABEL, splitter_prot_line);
 		} // spliter protect line exists and admin state changed.
 		
 		return ret_str;
 		
     } // end of getSplitterString()
+
+	/**
+	 * Number of rows that are flagged in the given array.
+	 */
+	private static int countFlaggedRows(boolean [] flagged) {
+		int count = 0;
+		for (int i=0; i<flagged.length; i++ ) {
+			if ( flagged[i] ) {
+				count++;
+			}
+		}
+		return count;
+	} // end of countFlaggedRows
+
+	/**
+	 * One line of the laser safety warning: the label, then the flagged rows in table order,
+	 * numbered from one, for example "Splitter protected: rows 1, 3". Ends with a newline.
+	 */
+	private static String describeFlaggedRows(String label, boolean [] flagged) {
+		StringBuffer text = new StringBuffer(label);
+		text.append( countFlaggedRows(flagged) == 1 ? ": row " : ": rows " );
+		boolean first = true;
+		for (int i=0; i<flagged.length; i++ ) {
+			if ( flagged[i] ) {
+				if ( !first ) {
+					text.append(", ");
+				}
+				text.append(i+1);
+				first = false;
+			}
+		}
+		text.append("\n");
+		return text.toString();
+	} // end of describeFlaggedRows
 	
     /**
      * Refresh terminated lines in this panel.
@@ -120,4 +160,10 @@
 	 */
 	private static final SDebug db = new SDebug ("DwdmSonetLineProvPane");
 
+	/**
+	 * Labels of the two row lists at the end of the laser safety warning.
+	 */
+	private static final String ADMIN_CHANGED_LABEL = "Admin state changed";
+	private static final String SPLITTER_PROT_LABEL = "Splitter protected";
+
 }
